Clicks on the ticket buttons for viewing, selling and transferring are tracked with a string resource and an activity type, and `CustomViewEventTicketsListener` spells out that pairing again at every tracking call. The sell pairing and the view pairing each appear twice, so changing one copy and missing the other would make the same button report differently depending on how it was reached. Each ticket action should have its label and activity type stated only once. The events sent, their contents and their order must stay exactly as they are today.

The click on a ticket button is reported through `fragment.trackTicketActionsButtonClick`, which takes a `textResId`, an activity `type` and the `ticketGroups`. This listener makes that call in five places: once in `onTicketActionsSellTickets`, once in the early return for an opened ticket stack, and once in each of the three branches of the `when (type)` in `showMultiTicketGroupSelector`. In every one of them the first two arguments follow entirely from the action, and only the groups really vary.

Five calls cover just three distinct pairings. `R.string.sg_ticket_sell` with `SELL` is written in the single-group handler and again in the `SELL` branch. `R.string.sg_tickets` with `VIEW_TICKETS` is written before the early return and again in the `VIEW` branch. Nothing ties the copies together, so if someone changes the label for selling in one of them, the compiler accepts it and the two routes to the same action start to report different things. In analytics that kind of drift is easy to miss, because nothing on the screen looks wrong.

`TicketActionType` already names exactly the three cases involved, so I can use it as the key. I add a private `trackTicketActionClick` that takes a `TicketActionType` and the groups, looks up the string and the activity type in one `when`, and makes the fragment call with the same named arguments as now. The `when` produces a pair that is destructured into `textResId` and `activityType`. Since its result is used as an expression, it has to be exhaustive, so a new action cannot be added without deciding how its click is reported.

With that in place, the three branches in `showMultiTicketGroupSelector` no longer need their own click calls. Each branch currently begins with the click and then calls `trackTicketGroupsShow`, so the click can move to a single call directly before the `when`. The order stays the same: the click first, then the selector-shown event. The existing comment above the `when` describes that sequence, and it still holds when the click sits between the comment and the `when`.

The early return needs more care. For `VIEW`, `openTicketStackIfEligible()` runs before any click is tracked, and a successful open returns without a selector-shown event. I could move the click above that check and have only one call in the method, but then the event would be sent before the stack is opened instead of after it. I don't know whether opening the stack tracks anything itself, so I keep the call inside the block, after the check, and only shorten it. Each path through the method still sends exactly one click.

I leave the `trackTicketGroupsShow` calls in their branches. They look alike, but each drawer origin appears only once there, so no value is repeated that could fall out of step with a copy. Putting the origin into the same lookup would also make the single-group sell handler depend on a selector origin that it has no use for. The problem is the repeated click pairing, and the helper covers all of it.

Take a sell click on a single group. Today `onTicketActionsSellTickets` stores `listOf(group)` in a local and passes it on with `R.string.sg_ticket_sell` and `TsmEnumUserTicketsActionActivityType.SELL`. With the helper it calls `trackTicketActionClick(TicketActionType.SELL, listOf(group))`, and the `SELL` entry yields the same string and the same activity type, with a list holding that one group. The local was only there to feed the tracking call, so it can go. The coroutine that runs `SellTicketsForGroup` is still launched after the tracking.

Take `TRANSFER` with two groups as the other example. At present the `VIEW` check is skipped, the `TRANSFER` branch tracks `sg_ticket_transfer` with `TRANSFER` and both groups, and then it reports the selector with `EVENT_TICKET_DRAWER_TRANSFER`. Afterwards the click comes from the call before the `when` with those same three values, and the branch goes straight to the selector-shown event. An empty `ticketGroups` list is handled no differently from a full one, because the helper passes the list through without inspecting it.

Nothing changes for the rest of the program. `EventTicketsFragment` constructs this listener with itself as the only argument, and that constructor is untouched. The overridden methods keep their signatures, and the helper is private. No import is needed, since `TicketActionType`, `EventTicketGroup`, `R` and the activity type enum are already used here.

A test should pin the reported values rather than the helper. With a fake or mocked fragment, it should check that the single-group sell handler and the selector opened for `SELL` report the same label and activity type. It should check that each of the three types sends one click followed by one selector-shown event with its own origin. For `VIEW` it should cover both results of `openTicketStackIfEligible()`: when it returns true, there is one `VIEW_TICKETS` click, tracked after the stack has opened, and no selector-shown event.

@@ -174,13 +174,7 @@
      * lifecycleScope.
      */
     override fun onTicketActionsSellTickets(group: EventTicketGroup) {
-        val ticketGroups = listOf(group)
-
-        fragment.trackTicketActionsButtonClick(
-            textResId = R.string.sg_ticket_sell,
-            type = TsmEnumUserTicketsActionActivityType.SELL,
-            ticketGroups = ticketGroups
-        )
+        trackTicketActionClick(TicketActionType.SELL, listOf(group))
 
         fragment.lifecycleScope.launch {
             SellTicketsForGroup(
@@ -188,6 +182,24 @@
                 fragment = fragment
             )()
         }
+    }
+
+    /**
+     * The only place that pairs a ticket action with the string and activity type its button click
+     * is tracked with, so an action reports the same values wherever it is started from.
+     */
+    private fun trackTicketActionClick(type: TicketActionType, ticketGroups: List<EventTicketGroup>) {
+        val (textResId, activityType) = when (type) {
+            TicketActionType.VIEW -> R.string.sg_tickets to TsmEnumUserTicketsActionActivityType.VIEW_TICKETS
+            TicketActionType.SELL -> R.string.sg_ticket_sell to TsmEnumUserTicketsActionActivityType.SELL
+            TicketActionType.TRANSFER -> R.string.sg_ticket_transfer to TsmEnumUserTicketsActionActivityType.TRANSFER
+        }
+
+        fragment.trackTicketActionsButtonClick(
+            textResId = textResId,
+            type = activityType,
+            ticketGroups = ticketGroups
+        )
     }
 
     override fun showMultiTicketGroupSelector(type: TicketActionType, ticketGroups: List<EventTicketGroup>) {
@@ -197,11 +209,7 @@
         if (type == TicketActionType.VIEW) {
             if (fragment.openTicketStackIfEligible()) {
                 // Call this here because `presenter.showMultiTicketGroupSelector` isn't getting called
-                fragment.trackTicketActionsButtonClick(
-                    textResId = R.string.sg_tickets,
-                    type = TsmEnumUserTicketsActionActivityType.VIEW_TICKETS,
-                    ticketGroups = ticketGroups
-                )
+                trackTicketActionClick(type, ticketGroups)
                 return
             }
         }
@@ -209,14 +217,10 @@
         // Each type tracks the button click with its own string and activity type, then a
         // selector-shown event with the matching drawer origin; for example TRANSFER with two
         // groups tracks TRANSFER and EVENT_TICKET_DRAWER_TRANSFER with both groups.
+        trackTicketActionClick(type, ticketGroups)
+
         when (type) {
             TicketActionType.VIEW -> {
-                fragment.trackTicketActionsButtonClick(
-                    textResId = R.string.sg_tickets,
-                    type = TsmEnumUserTicketsActionActivityType.VIEW_TICKETS,
-                    ticketGroups = ticketGroups
-                )
-
                 // ArrayList(ticketGroups) passes a fresh mutable copy of the list, so the caller's
                 // list is not shared.
                 fragment.trackTicketGroupsShow(
@@ -226,12 +230,6 @@
                 )
             }
             TicketActionType.SELL -> {
-                fragment.trackTicketActionsButtonClick(
-                    textResId = R.string.sg_ticket_sell,
-                    type = TsmEnumUserTicketsActionActivityType.SELL,
-                    ticketGroups = ticketGroups
-                )
-
                 fragment.trackTicketGroupsShow(
                     ArrayList(ticketGroups),
                     TicketActionType.SELL,
@@ -239,12 +237,6 @@
                 )
             }
             TicketActionType.TRANSFER -> {
-                fragment.trackTicketActionsButtonClick(
-                    textResId = R.string.sg_ticket_transfer,
-                    type = TsmEnumUserTicketsActionActivityType.TRANSFER,
-                    ticketGroups = ticketGroups
-                )
-
                 fragment.trackTicketGroupsShow(
                     ArrayList(ticketGroups),
                     TicketActionType.TRANSFER,
